When the darkened lightmap looks wrong, nothing says why. The darkening step gives up silently under several different conditions, and from outside these look the same as a pass that ran but dimmed nothing. The gamma cap is just as quiet about replacing the player's value. Someone chasing "my world isn't dark" has to guess.

We want debug-level output saying whether the lightmap was dimmed, how strongly, or which condition left it untouched, and when gamma is capped. It must not flood the log every frame, distort the existing performance measurement or change the rendered result.

The darkening body has several ways out, and each is a bare `return`. It leaves when `p` is null and `dip` is at least 0.999, when `world`, `field_4137.field_1724` or `field_4133` is null, when `world.method_28103().method_28114()` holds, and when either half of the `field_5925` / `field_5927` condition holds. All of them end in the same untouched lightmap. There is a further quiet case: the loop can run to the end and hit `continue` on every cell because `m` never drops below 0.999. A person looking at a world that is too bright cannot tell these apart.

The gamma handler has the same gap on a smaller scale. It either hands `value` back or returns the result of `DarknessTuning.cappedGamma(g, p)`, and nothing records which happened. If the player moves the gamma setting and sees no effect, the cap is the likely reason, yet there is no trace of it.

The simplest answer is a log call at each `return`, but I don't want that. This code runs whenever the lightmap is about to be uploaded, which is probably close to once per frame, so it would bury everything else. Those calls would also sit inside the body, between `Perf.begin()` and `PerfClient.LIGHTMAP.end(t0)`, so the cost of writing a line would be counted as lightmap work. Instead I have `penumbra$darkenBody` return a short description of what it did, and the caller reports it after the measurement has closed. The method is private and marked `@Unique`, so changing its return type should concern only its one caller.

For frequency, I compare the status with the last one that was logged and stay silent when they match. That alone is not enough. The block light dip takes the stronger of two sources, and if one of them flickers around 0.999, the status could alternate on every pass. So I also require a second between status lines. The comparison is against the last status logged, not the last one seen, which matters: a change that falls inside the quiet second is not lost if it persists, because it still differs and gets written once the second is over. Only states that come and go within that window are dropped.

Take a concrete sequence. The first pass reports "activo" and is logged at once, since no status is stored yet. Then 0.3 seconds later the `field_5925` condition becomes true: the new status differs, but the window is still open, so nothing is written. If the condition still holds at 1.0 seconds, the next pass logs "intacto, excluido por field_5925". Today both moments produce nothing at all. I use `System.nanoTime()` differences for this, and the null check on the stored status means its arbitrary origin cannot swallow the first line.

A status without numbers would only answer half the question, so I keep a count of dimmed cells and the smallest multiplier applied, both reset at the start of each pass. Suppose `m` reaches the dip step as 1, `dip` is 0.5, `b` is 15 and `s` is 0. Then `share` is 1 and `m` becomes 0.5; the cell is dimmed now exactly as it is before, but it also raises the count and brings the minimum down to 0.5. With `b` at 0 instead, `share` is 0, `m` stays 1, the `continue` is taken and the cell is not counted. A pass that skips reports zero cells and a minimum of 1, which is accurate.

The combined `field_5925` / `field_5927` condition needs splitting so the message can name which half applied. Two consecutive checks in the same order are equivalent to the old `||`: the second is evaluated only if the first is false, and both lead out of the method. I put the identifiers themselves in these messages, because they point straight at the condition in the code. The remaining exits keep their tests untouched and only gain a value to return.

For gamma, I treat a result equal to the incoming value as not capped and log only when the cap changes. If the incoming value is 1.0 and the result were 0.4, the handler would return 0.4 as it does now, and one line would say that 1.0 was capped to 0.4; on the next call with the same result it stays silent. If the result goes back to matching the input, or `p` is null, one line says the cap is gone. There is no time limit here, so dragging the setting could write several lines if the capped result moves with it. I accept that at debug level for something the player does by hand.

For output I use `System.Logger` from the standard library, which needs no import or new dependency. Everything goes out at `DEBUG`, and both helpers check `isLoggable` before doing anything else, so a normal session pays for one check per call plus the two small counters in the loop. Where those lines end up depends on which backend the game's runtime binds to that API, and this still has to be checked in a real client; the logger name `penumbra.lightmap` is what one would enable.

Since the state lives in instance fields, a second instance of the target class would keep its own history and might repeat a line. That is harmless. Checking `isLoggable` before touching the stored state also helps: if debug is switched on mid-session, nothing has been remembered yet and the current status is reported straight away.

A test should mostly pin down what stays the same: identical pixels for identical inputs, and the same value returned from the gamma handler. For the new behaviour, it should check that a repeated status writes one line, that a change inside the second is held back and then written if it persists, that `field_5925` and `field_5927` give different messages, and that a pass with every `m` at 0.999 or above reports no dimmed cells instead of looking like a skip.

@@ -39,6 +39,25 @@
     @Final
     private class_310 field_4137;
 
+    @Unique
+    private static final System.Logger penumbra$LOG = System.getLogger("penumbra.lightmap");
+
+    /** Último tope de gamma registrado, o null si la gamma pasaba intacta. */
+    @Unique
+    private Object penumbra$lastCap;
+
+    /** Último estado registrado del lightmap y momento (nanoTime) en que se registró. */
+    @Unique
+    private String penumbra$lastStatus;
+    @Unique
+    private long penumbra$lastStatusNanos;
+
+    /** Celdas atenuadas en la última pasada y el menor multiplicador aplicado. */
+    @Unique
+    private int penumbra$cells;
+    @Unique
+    private float penumbra$minMul;
+
     /** Parámetros de oscuridad vigentes, o null si el mundo oscuro está desactivado. */
     @Unique
     private static DarknessTuning.Params penumbra$params() {
@@ -58,30 +77,63 @@
     private Object penumbra$capGamma(Object value) {
         DarknessTuning.Params p = penumbra$params();
         if (p == null || !(value instanceof Double g)) {
+            penumbra$traceGamma(value, null);
             return value;
         }
-        return DarknessTuning.cappedGamma(g, p);
+        Object capped = DarknessTuning.cappedGamma(g, p);
+        penumbra$traceGamma(value, capped.equals(value) ? null : capped);
+        return capped;
     }
 
     @Inject(method = "update", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/texture/NativeImageBackedTexture;upload()V"))
     private void penumbra$darken(float delta, CallbackInfo ci) {
         long t0 = Perf.begin();
-        penumbra$darkenBody();
+        String status = penumbra$darkenBody();
         PerfClient.LIGHTMAP.end(t0);
+        penumbra$traceStatus(status); // fuera de la medición de rendimiento
     }
 
+    /** Registra el tope de gamma (null = sin tope) solo cuando cambia. */
     @Unique
-    private void penumbra$darkenBody() {
+    private void penumbra$traceGamma(Object value, Object cap) {
+        if (!penumbra$LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        if (cap == null ? penumbra$lastCap == null : cap.equals(penumbra$lastCap)) return;
+        penumbra$lastCap = cap;
+        penumbra$LOG.log(System.Logger.Level.DEBUG,
+                cap == null ? "Gamma sin tope: {0}" : "Gamma {0} topada a {1}", value, cap);
+    }
+
+    /** Registra el estado si difiere del último registrado, como mucho una vez por segundo. */
+    @Unique
+    private void penumbra$traceStatus(String status) {
+        if (!penumbra$LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        if (status.equals(penumbra$lastStatus)) return;
+        long now = System.nanoTime();
+        if (penumbra$lastStatus != null && now - penumbra$lastStatusNanos < 1_000_000_000L) return;
+        penumbra$lastStatus = status;
+        penumbra$lastStatusNanos = now;
+        penumbra$LOG.log(System.Logger.Level.DEBUG,
+                "Lightmap: {0} (celdas atenuadas: {1}, multiplicador mínimo: {2})",
+                status, penumbra$cells, penumbra$minMul);
+    }
+
+    /** Atenúa las celdas y devuelve el estado de la pasada para el registro. */
+    @Unique
+    private String penumbra$darkenBody() {
+        penumbra$cells = 0;
+        penumbra$minMul = 1f;
         DarknessTuning.Params p = penumbra$params();
         // Caída de la luz de bloques: la más fuerte entre HorrorState y LightFx.
         float dip = Math.min(HorrorState.blockLightDip(), LightFx.globalMul());
         class_638 world = field_4137.field_1687;
-        if (p == null && dip >= 0.999f) return;
-        if (world == null || field_4137.field_1724 == null || field_4133 == null) return;
-        if (world.method_28103().method_28114()) return;
-        if (field_4137.field_1724.method_6059(class_1294.field_5925)
-                || (field_4137.field_1724.method_6059(class_1294.field_5927) && field_4137.field_1724.method_5869())) {
-            return;
+        if (p == null && dip >= 0.999f) return "intacto, sin oscuridad ni caída de luz";
+        if (world == null || field_4137.field_1724 == null || field_4133 == null) {
+            return "intacto, falta world, field_1724 o field_4133";
+        }
+        if (world.method_28103().method_28114()) return "intacto, excluido por method_28114";
+        if (field_4137.field_1724.method_6059(class_1294.field_5925)) return "intacto, excluido por field_5925";
+        if (field_4137.field_1724.method_6059(class_1294.field_5927) && field_4137.field_1724.method_5869()) {
+            return "intacto, excluido por field_5927";
         }
 
         // Brillo del cielo; mientras hay relámpagos cuenta como pleno.
@@ -95,6 +147,8 @@
                     m *= 1f - (1f - dip) * share;
                 }
                 if (m >= 0.999f) continue;
+                penumbra$cells++;
+                penumbra$minMul = Math.min(penumbra$minMul, m);
                 int c = field_4133.method_4315(b, s); // ABGR en little-endian
                 int r = (int) ((c & 0xFF) * m);
                 int g = (int) ((c >> 8 & 0xFF) * m);
@@ -102,5 +156,7 @@
                 field_4133.method_4305(b, s, (c & 0xFF000000) | (bl << 16) | (g << 8) | r);
             }
         }
+        if (penumbra$cells == 0) return "activo, ninguna celda atenuada";
+        return dip < 0.999f ? "activo, con caída de luz de bloques" : "activo";
     }
 }
